The trace file output handles a change of log file badly. When the tracer is set up again, the previous log file is never closed. Messages still in its buffer never reach disk, and the trace and flush counts carry over, so the new file rotates early. Any later setup, even a console-only one, opens a new directory once file output is on. If opening the next file fails during rotation, the tracer still writes to the closed file. Each handover should close the old file and start the new one clean. A console-only setup should keep the current file.

Tracer keeps everything in static fields: the directory in _logdir, the open writer in _outFile, and three counters, _fileTraceCount, _fileCount and _pendingFlushCount. initailize turns output flags on. If file output is on, it builds a directory name from the given name and now(), calls mkdir, and then calls createDumpFile to open log_NNNNNNNN.txt inside it. log writes each message to the buffered writer. It flushes after the sixth pending message, and it swaps to a fresh file once _fileTraceCount goes past MAX_TRACE_FOR_FILE.

The first problem is a repeated setup. Nothing in initailize looks at the current _outFile before createDumpFile replaces it with a new BufferedWriter. The old writer is simply dropped. It is never closed, so its file handle leaks. Because flushing happens only on every sixth message, up to five messages can sit in its buffer and are never written to the first file. For example, if eight messages go out after the first setup, the sixth triggers a flush and messages seven and eight stay buffered. A second setup then loses those two for good. The fix is to close the previous writer before anything else in the file branch of initailize. closeFile already exists for this, and BufferedWriter.close flushes before it closes. After closing, _outFile is cleared so nothing holds a closed stream.

The counters carry over too. createDumpFile never touches _fileTraceCount or _pendingFlushCount, and only the rotation branch in log resets the trace count. Suppose 1500 messages went into the first file and the tracer is set up again. The new file then takes only 501 messages before the check `_fileTraceCount > MAX_TRACE_FOR_FILE` fires, and the tracer moves on to the next file. I want every new file to start at zero for both counts. The simplest place for that is createDumpFile itself, since every path to a new file goes through it. The explicit `_fileTraceCount = 0` in the rotation branch then becomes redundant and goes away. Resetting _pendingFlushCount also removes a smaller oddity: after a rotation the first flush of the new file currently comes early, because the count from the old file is still there even though closing already flushed it.

The file number needs more care. _fileCount is never reset, so a second setup in a new directory starts at log_00000002 or higher rather than log_00000001. Resetting it to 1 on every setup would be wrong, though. The directory name has one-second resolution, so two setups within the same second share one directory, and a reset counter would overwrite the first setup's log_00000001.txt. mkdir already tells the two cases apart: it returns true only when it really made the directory. So I reset _fileCount to 1 only when mkdir returns true, and I keep counting when the directory already existed. The comment that currently says mkdir's result is unchecked has to change to describe this.

There is also the flag check that decides whether file setup happens at all. It currently tests the sticky bLog2File, not this call's flags. Once file output has been switched on, any later setup, even one that passes only CONSOLE_OUT, goes on to create a new directory and a new file. The doc comment says that each call with FILE_OUT makes a fresh directory. It does not say that every call does once FILE_OUT has been seen. I change the early return to test `flags & MDJAVDevTools.FILE_OUT` for this call. For a first call the two tests agree, because setting the flag sets bLog2File on the line above. For a console-only call with file output never on, the result is the same early return. The only case that changes is a console-only setup after file output is on. That call now leaves the current file open and in use, which is what a console-only request should mean. The flags still only switch outputs on, so bLog2File stays true and logging continues into the existing file.

The last problem is rotation failure. In log, the rotation branch closes _outFile and then calls createDumpFile. If opening the new file throws, createDumpFile prints the stack trace and sets bLog2File to false. Control then falls straight through to `_outFile.write(message)` on the writer that was just closed, which throws "Stream closed". That second stack trace is pure noise, and the code writes to a stream it knows is dead. I make createDumpFile return whether it opened the file. It stays a public static method of the nested class with the same name. Changing void to boolean leaves every existing call statement compiling, and its only callers are probably initailize and log here. The rotation branch returns early when the open fails. Console output for that message has already happened at the top of log, so console behaviour does not change. The message still reaches no file, just as it reached none before. On failure createDumpFile also clears _outFile, so the dropped writer is not left behind.

I considered making createDumpFile close the previous writer itself, so both callers would lose their close step. I decided against it. The rotation branch already calls closeFile, and initailize has to close the old writer before the directory work, not after. Keeping the close in the callers also keeps createDumpFile to one job: open the next numbered file and reset the per-file counts. Another option was to open the new file before closing the old one and keep writing to the old file if the open fails. That would change the documented rule that a failed open turns file output off, and this task does not ask for that.

The documented off-by-one stays as it is. Each file holds MAX_TRACE_FOR_FILE + 1 messages, 2001 with the current value. The comment in log states this explicitly, and since file sizes are something a reader of old logs may rely on, I leave it.

Some edge cases. If getCanonicalPath fails, cpath stays null, and the directory becomes "null/log-...". mkdir then probably fails, _fileCount keeps its value, and createDumpFile fails and turns file output off, as it does today. A failed createDumpFile during setup now also leaves _outFile null, so a later setup with FILE_OUT skips the close and simply tries again. The console flag is untouched by all of this.

Callers keep working as before. The channel session passes 3 to setupTracer, which sets both CONSOLE_OUT and FILE_OUT. That code probably runs once per session, so repeated setups are a realistic case and exactly the one this fixes. Each such call still makes a new directory, but now the previous file is closed cleanly first. printTrace with a message still goes through log, so its output only changes in that no message is lost at a handover.

Here are two worked cases. First: a setup, eight messages, then a second setup in a later second. Today the first file holds six messages, and the second directory's first file is log_00000002.txt with its trace count starting at 8 and its pending count at 2. With the fix, the first file holds all eight, the second directory starts at log_00000001.txt, and both counts start at zero. Second: a rotation where the open fails. Today the tracer prints the open failure and then a "Stream closed" failure. With the fix, it prints only the open failure and file output is off.

A test should cover several things. Two setups with FILE_OUT should leave every message of the first setup in its file. The first file of a fresh directory should be numbered 1. Two setups within the same second should not overwrite each other's files. A console-only setup after a file setup should keep writing to the same file. A rotation whose open fails should give no write attempt on the closed writer.

@@ -277,7 +277,8 @@
 	    
 	    /**
 	     * Flags only switch outputs on; a later call never turns them off. Each call with FILE_OUT
-	     * makes a fresh log directory.
+	     * makes a fresh log directory and closes the file of any earlier setup first. A call
+	     * without FILE_OUT leaves an open log file in use.
 	     */
 	    static void initailize(String fileName, int customerId, int flags){
 	        
@@ -287,9 +288,18 @@
 	    	if ((flags & MDJAVDevTools.FILE_OUT)!= 0)
 	    		bLog2File = true;
 	    	
-	    	//nothing more to set up unless logging to a file
-	    	if (bLog2File == false)
+	    	//nothing more to set up unless this call asks for file output; an earlier setup's
+	    	//file, if any, stays in use
+	    	if ((flags & MDJAVDevTools.FILE_OUT) == 0)
 	    		return;
+	    	
+	    	// A repeated setup replaces the previous file. Close it first so the messages still
+	    	// in its buffer reach disk and its handle is released.
+	    	if (_outFile != null)
+	    	{
+	    		closeFile(_outFile);
+	    		_outFile = null;
+	    	}
 	    	
 	    	//create a directory
 	    	File F= new File(".");
@@ -303,20 +313,25 @@
 	    	}
 
 	        // The name is "log-<fileName>-" plus now(), at one-second resolution, so two setups in
-	        // the same second share a directory. mkdir returns false, unchecked, if it already
-	        // exists.
+	        // the same second share a directory. A freshly made directory numbers its files from 1;
+	        // a shared one keeps counting so the earlier setup's files are not overwritten.
 	        _logdir = String.format("%s/log-%s-%s", cpath, fileName, MDJAVDevTools.now());
 
-	    	new File(_logdir).mkdir();
+	    	if (new File(_logdir).mkdir())
+	    		_fileCount = 1;
 	        
 	    	//now create a dump file to log in etc.
 	        createDumpFile();
 	        
 	    }
 	    
-	    public static void createDumpFile(){
+	    public static boolean createDumpFile(){
 	        // %08d pads the counter, e.g. file 1 is log_00000001.txt. The counter advances even
-	        // when opening the file fails, and a failed open turns file output off.
+	        // when opening the file fails, and a failed open turns file output off. Each new file
+	        // starts with empty trace and flush counts. Returns whether the file was opened.
+	        _fileTraceCount = 0;
+	        _pendingFlushCount = 0;
+	        
 	        String fileName = String.format("%s/log_%08d.txt", _logdir,_fileCount);
 	        ++_fileCount;
 	        
@@ -328,9 +343,12 @@
 	        } 
 	        catch (IOException e) {
 	            e.printStackTrace();
+	            _outFile = null;
 	            bLog2File = false;
+	            return false;
 	        }
 
+	        return true;
 	    }
 	    
 	    public static void closeFile(BufferedWriter outFile){
@@ -355,9 +373,12 @@
 	    		// messages, 2001 with the current value.
 	    		if (_fileTraceCount > MAX_TRACE_FOR_FILE)
 		        {
-		        	_fileTraceCount = 0;
 		        	closeFile(_outFile);
-		        	createDumpFile();
+		        	_outFile = null;
+		        	// A failed open has already turned file output off; the closed file must not
+		        	// be written to, so this message goes to no file.
+		        	if (!createDumpFile())
+		        		return;
 		        }
 		        try {
 
